Deciding which phases ask the AI, which of them wait for this seat's turn, and which prefix each one sends is spread across a long switch in the AI player. Every turn-gated phase repeats the same check and the same empty-move fallback, and the two discard phases share a prefix through copied literals. Adding a phase means copying a whole block, and the turn rule is easy to get wrong. The phase-to-query mapping and turn rule should each be stated once, where tests can check them. Reply parsing should be kept separate, with every move produced unchanged.

Today chooseMove is one big switch on the phase. Each case decides three things inline: whether this seat may ask the AI at all, which prefix goes in front of the request string, and how to turn the reply text into a Move. Nine of the cases wrap their work in the same guard, `state.activePlayer.intValue() == seat`. Inside it they query and assign `move` and break from inside the if. After the if they fall through to `move = new EmptyMove(seat, phase); break;`. Three cases, playClaimChoice, passPass and stockDiscardDiscard, have no guard. The only thing that records this difference is a comment between two cases. The default branch gives an EmptyMove without touching the AI.

This shape causes several problems. The turn rule is defined by which cases happen to carry an if, so nothing states it in one place. The prefix strings are literals scattered through the bodies. "dm|" appears twice, once for stockDiscardDiscard and once for discardDiscard, and "bc|" serves two labels. The `break` inside an if followed by another assignment and `break` is easy to misread. Adding a phase means copying one of these blocks and remembering the guard. Also, nothing about the mapping can be checked without running the native wrapper, because it exists only inside chooseMove.

I want three pieces. First, a static lookup from GamePhase to the query prefix, returning null for phases the AI does not handle. Second, a static predicate saying whether a phase waits for this seat's turn. Third, a method that turns a reply into a Move for a given phase. chooseMove then shrinks to a fixed sequence: look up the prefix, return an EmptyMove if there is none, return an EmptyMove if the phase needs the turn and this seat is not active, send prefix plus "|" plus the request, and parse the reply.

One alternative the code suggests is to keep the single switch and only hoist the turn check above it. That would still leave each case building its own query with its own literal, so the prefix table would stay implicit. Another alternative is an EnumMap filled in a static block. A switch over the enum fits the style already in the file and needs no new imports. It also keeps the null-for-unhandled result in the same shape as the default branch today. I am making both helpers package-private statics, queryPrefix and needsTurn, so a test in the calridex.game package can assert the table directly. They take only a GamePhase and need neither a wrapper instance nor a state.

The order of the checks in chooseMove matters for preserving behaviour. Today the unlisted phases never read `state.activePlayer`, and the three unguarded phases read it only inside getCalriDexAiRequest, which allows it to be null. The turn phases call `intValue()` on it, so a null activePlayer throws there and nowhere else. I check the prefix first. Then I check needsTurn before dereferencing activePlayer, and the `&&` short-circuits. needsTurn returns false for the three free phases, and false for any phase without a prefix. So a state with a null activePlayer still gets an EmptyMove in an unhandled phase and still queries in passPass. It still throws in bidBid exactly as now. I deliberately do not turn that into a null guard. getCalriDexAiRequest treats a null activePlayer as this seat, but the turn check never has, and changing that is a different decision.

needsTurn lists the three free phases explicitly and answers false for them. For everything else it answers whether queryPrefix is non-null. That ties the two tables together, so a newly prefixed phase is turn-gated by default, which is the common case here. Listing the free phases is short, and it puts the old between-cases comment into code.

The parsing method keeps every reply rule as it is. In playPlayTrick, "claim" gives a PlayMove with MoveEncoding.claim and `state.getClaimTricks()`, and "reveal" gives MoveEncoding.revealTrump. Any other reply goes to Card.get. playClaimChoice accepts only an exact "accept". passPass and bidChoiceExtend both build a CardGroupMove from `new CardGroup(reply)`, so they can share one case. bidBid builds a Bid, and the two choice phases build a SuitPreference. kittyTake builds a KittyMove, and both discard phases build a DiscardMove from a CardGroup. shootShoot and surrenderSurrender give a BooleanMove that is true only for an exact "y". Each case returns directly, so the mutable `move` and `choice` locals and the breaks go away. The parsing switch still needs a default to compile. It returns an EmptyMove, which can only be reached if a phase gains a prefix without a parse rule.

Here is one example. Take seat 0 in discardDiscard with activePlayer 2. Today the guard fails and the result is an EmptyMove with no query. With the new lines, queryPrefix gives "dm" and needsTurn is true. Since 2 is not 0, the result is the same EmptyMove and nothing is sent. The same seat in stockDiscardDiscard with activePlayer 2 today queries "dm|" followed by the ten fields and returns a DiscardMove. Now queryPrefix also gives "dm" and needsTurn is false, so the identical query is sent and the identical DiscardMove comes back.

Here is a second example. Take seat 1 in bidBid with activePlayer 1 and an AI reply of, say, a bid string. Today the query text is "bm|" plus the request, and the result is `new BidMove(1, bidBid, new Bid(reply))`. Now the prefix "bm" is joined with "|" and the same request, giving the same text. parseReply builds the same BidMove. For a phase with no case today, the old default gives an EmptyMove, and the new null prefix gives the same.

The query string itself must not change, because the native side parses it. Each prefix keeps its exact spelling, "pm", "cc", "ps", "bm", "bc", "bex", "km", "dm", "sh" and "su". The separator stays a single '|' before the request string. getCalriDexAiRequest is untouched, so the ten fields are the same.

Callers are unaffected. getMove still delegates to chooseMove. The hint thread calls chooseMove on a request state and gets the same Move types. The UI and the test build the player through the same constructor. chooseMove stays public and final with the same signature. The public `ai` and `seat` fields are unchanged.

The comments need care. The file header says chooseMove switches on the phase and that phases which check the turn give an EmptyMove to an inactive seat. That stays true in substance, but it should now name where the prefix and turn rule live. The javadoc on chooseMove keeps the "bm|" example and gains a sentence about the two empty-move cases. The comment about which phases query regardless of turn moves onto needsTurn, and the reply-parsing comments move with their cases.

A test should pin down the table itself. queryPrefix should give "dm" for both stockDiscardDiscard and discardDiscard, "bc" for both bidChoiceContract and bidChoiceSuit, "bex" for bidChoiceExtend, and null for a phase outside the list. needsTurn should be false for playClaimChoice, passPass and stockDiscardDiscard, and false for a phase with no prefix. It should be true for playPlayTrick, bidBid, kittyTake, discardDiscard, shootShoot and surrenderSurrender. A behavioural test through chooseMove with an inactive seat in a turn phase should get an EmptyMove. With the native wrapper available, it should also confirm that a free phase still queries when another seat is active.

@@ -1,10 +1,12 @@
 /*
- * Plays one seat of a card game by asking a native AI wrapper for each decision. chooseMove
- * switches on the game phase, builds a prefixed query from getCalriDexAiRequest, sends it through
- * ai.query and parses the text reply into the matching Move type. In phases that check the turn, a
- * seat that is not active gets an EmptyMove; unlisted phases always do. The wrapper is built and
- * given its options and level once in the constructor, and every later query reuses it. getMove is
- * the MoveProvider entry point and only delegates to chooseMove.
+ * Plays one seat of a card game by asking a native AI wrapper for each decision. For each phase,
+ * queryPrefix gives the query prefix (null when the AI does not decide in that phase) and needsTurn
+ * says whether only the active seat asks. chooseMove sends the prefixed query built from
+ * getCalriDexAiRequest through ai.query, and parseReply turns the text reply into the matching
+ * Move type. A phase without a prefix, or a turn phase in which this seat is not active, gives an
+ * EmptyMove without a query. The wrapper is built and given its options and level once in the
+ * constructor, and every later query reuses it. getMove is the MoveProvider entry point and only
+ * delegates to chooseMove.
  */
 package calridex.game;
 
@@ -69,6 +71,55 @@
             ai.setLevel("6");
         } else {
             ai.setLevel(aiLevel);
+        }
+    }
+
+    /**
+     * Query prefix the AI expects in a phase, or null when the AI does not decide in that phase.
+     * The two discard phases share "dm" and the two bid choice phases share "bc".
+     */
+    static String queryPrefix(GamePhase phase) {
+        switch (phase) {
+            case playPlayTrick:
+                return "pm";
+            case playClaimChoice:
+                return "cc";
+            case passPass:
+                return "ps";
+            case bidBid:
+                return "bm";
+            case bidChoiceContract:
+            case bidChoiceSuit:
+                return "bc";
+            case bidChoiceExtend:
+                return "bex";
+            case kittyTake:
+                return "km";
+            case stockDiscardDiscard:
+            case discardDiscard:
+                return "dm";
+            case shootShoot:
+                return "sh";
+            case surrenderSurrender:
+                return "su";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether only the active seat queries the AI in a phase. playClaimChoice, passPass and
+     * stockDiscardDiscard query the AI whoever the active player is. It is false for phases
+     * without a prefix, which never query at all.
+     */
+    static boolean needsTurn(GamePhase phase) {
+        switch (phase) {
+            case playClaimChoice:
+            case passPass:
+            case stockDiscardDiscard:
+                return false;
+            default:
+                return queryPrefix(phase) != null;
         }
     }
 
@@ -121,118 +172,66 @@
 
     /**
      * Each query is a phase prefix, a '|' and the request string, for example "bm|" followed by
-     * the ten fields when bidding.
+     * the ten fields when bidding. A phase without a prefix, or a turn phase in which this seat is
+     * not active, gives an EmptyMove without a query.
      */
     public final Move chooseMove(GameState state) {
         GamePhase phase = state.phase;
-        Move move;
-        String choice;
-
+        String prefix = queryPrefix(phase);
+        if (prefix == null) {
+            // Phases the AI does not handle never reach it and always give an EmptyMove.
+            return new EmptyMove(seat, phase);
+        }
+        // activePlayer is read only in phases that wait for this seat's turn.
+        if (needsTurn(phase) && state.activePlayer.intValue() != seat) {
+            return new EmptyMove(seat, phase);
+        }
+        String reply = ai.query(prefix + "|" + getCalriDexAiRequest(state));
+        return parseReply(state, phase, reply);
+    }
+
+    /**
+     * Turns the AI's reply to a query in the given phase into the matching Move.
+     */
+    private Move parseReply(GameState state, GamePhase phase, String reply) {
         switch (phase) {
             case playPlayTrick:
-                // Only the active seat queries the AI here; other seats return an EmptyMove
-                // without a query.
-                if (state.activePlayer.intValue() == seat) {
-                    String reply = ai.query("pm|" + getCalriDexAiRequest(state));
-                    // The reply is either a keyword or a card string; anything other than "claim"
-                    // or "reveal" is handed to Card.get.
-                    if (reply.equals("claim")) {
-                        // A claim carries the trick count taken from the state, not from the
-                        // reply.
-                        move = new PlayMove(seat, phase, MoveEncoding.claim, state.getClaimTricks());
-                    } else if (reply.equals("reveal")) {
-                        move = new PlayMove(seat, phase, MoveEncoding.revealTrump);
-                    } else {
-                        move = new PlayMove(seat, phase, Card.get(reply));
-                    }
-                    break;
+                // The reply is either a keyword or a card string; anything other than "claim"
+                // or "reveal" is handed to Card.get.
+                if (reply.equals("claim")) {
+                    // A claim carries the trick count taken from the state, not from the
+                    // reply.
+                    return new PlayMove(seat, phase, MoveEncoding.claim, state.getClaimTricks());
                 }
-                move = new EmptyMove(seat, phase);
-                break;
-            // playClaimChoice, passPass and stockDiscardDiscard query the AI whoever the active
-            // player is.
+                if (reply.equals("reveal")) {
+                    return new PlayMove(seat, phase, MoveEncoding.revealTrump);
+                }
+                return new PlayMove(seat, phase, Card.get(reply));
             case playClaimChoice:
-                choice = ai.query("cc|" + getCalriDexAiRequest(state));
                 // Any reply other than exactly "accept" counts as a rejection.
-                move = new PlayMove(seat, phase, choice.equals("accept") ? MoveEncoding.claimAccept : MoveEncoding.claimReject);
-                break;
+                return new PlayMove(seat, phase, reply.equals("accept") ? MoveEncoding.claimAccept : MoveEncoding.claimReject);
             case passPass:
-                // The reply text is parsed directly into the group of cards to pass.
-                CardGroup passed = new CardGroup(ai.query("ps|" + getCalriDexAiRequest(state)));
-                move = new CardGroupMove(seat, phase, passed);
-                break;
+            case bidChoiceExtend:
+                // The reply text is parsed directly into a group of cards.
+                return new CardGroupMove(seat, phase, new CardGroup(reply));
             case bidBid:
-                if (state.activePlayer.intValue() == seat) {
-                    Bid bid = new Bid(ai.query("bm|" + getCalriDexAiRequest(state)));
-                    move = new BidMove(seat, phase, bid);
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
+                return new BidMove(seat, phase, new Bid(reply));
             case bidChoiceContract:
             case bidChoiceSuit:
-                if (state.activePlayer.intValue() == seat) {
-                    // Both choice phases share the "bc|" query and both produce a
-                    // SuitPreferenceMove.
-                    SuitPreference sp = new SuitPreference(ai.query("bc|" + getCalriDexAiRequest(state)));
-                    move = new SuitPreferenceMove(seat, phase, sp);
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
-            case bidChoiceExtend:
-                if (state.activePlayer.intValue() == seat) {
-                    CardGroup extension = new CardGroup(ai.query("bex|" + getCalriDexAiRequest(state)));
-                    move = new CardGroupMove(seat, phase, extension);
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
+                // Both choice phases produce a SuitPreferenceMove.
+                return new SuitPreferenceMove(seat, phase, new SuitPreference(reply));
             case kittyTake:
-                if (state.activePlayer.intValue() == seat) {
-                    CardGroup pickedKitty = new CardGroup(ai.query("km|" + getCalriDexAiRequest(state)));
-                    move = new KittyMove(seat, phase, pickedKitty);
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
+                return new KittyMove(seat, phase, new CardGroup(reply));
             case stockDiscardDiscard:
-                CardGroup discard = new CardGroup(ai.query("dm|" + getCalriDexAiRequest(state)));
-                move = new DiscardMove(seat, phase, discard);
-                break;
-            // Same "dm|" query as stockDiscardDiscard, but only on this seat's turn.
             case discardDiscard:
-                if (state.activePlayer.intValue() == seat) {
-                    choice = ai.query("dm|" + getCalriDexAiRequest(state));
-                    move = new DiscardMove(seat, phase, new CardGroup(choice));
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
+                return new DiscardMove(seat, phase, new CardGroup(reply));
             case shootShoot:
-                if (state.activePlayer.intValue() == seat) {
-                    choice = ai.query("sh|" + getCalriDexAiRequest(state));
-                    // Only a reply of exactly "y" means yes; any other text, including "Y", means
-                    // no.
-                    move = new BooleanMove(seat, phase, choice.equals("y"));
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
             case surrenderSurrender:
-                if (state.activePlayer.intValue() == seat) {
-                    choice = ai.query("su|" + getCalriDexAiRequest(state));
-                    move = new BooleanMove(seat, phase, choice.equals("y"));
-                    break;
-                }
-                move = new EmptyMove(seat, phase);
-                break;
+                // Only a reply of exactly "y" means yes; any other text, including "Y", means
+                // no.
+                return new BooleanMove(seat, phase, reply.equals("y"));
             default:
-                // Phases not listed above never reach the AI and always give an EmptyMove.
-                move = new EmptyMove(seat, phase);
-                break;
-        }
-
-        return move;
+                return new EmptyMove(seat, phase);
+        }
     }
 }
